When a phone number is rejected, the user sees the same error whether it has too few digits, too many, or characters that are not digits. Let a screen optionally supply separate wording for too short and too long, leaving screens that supply none unchanged.

Any non-empty number that does not match MOBILE_REGEX ends, when quiet is true, in a single call, showError(errorMsg, false). The pattern accepts 8 to 15 digits, so it already separates two quite different mistakes, but the branch discards that information. A user who has dropped a digit and one who has typed one too many read the same text and have to work out for themselves what to correct.

I add two optional constructor parameters, tooShortErrorMsg and tooLongErrorMsg, and pick between them inside the failing branch. They go after requiredCircle with null defaults, so existing positional calls keep their meaning and @JvmOverloads only gains longer overloads. The registration step and the client personal information screen both construct this validator, and neither needs to change. Widening errorMsg into some kind of message provider would also work, but it would alter a parameter that callers probably pass today. The limits become MIN_DIGITS and MAX_DIGITS, and MOBILE_REGEX is built from them, so the accepted range and the choice of message cannot drift apart.

Length only explains the failure when every character is a digit. Something like "+123" is short, but calling it too short would hide the real fault, so it keeps errorMsg. A missing specific message also falls back to errorMsg, which means a screen may supply just one of the two. The quiet condition still decides whether anything is displayed, and validNumber is still set to false for every non-empty number that fails the pattern.

With number equal to "1234567", the present code shows errorMsg; the new code shows tooShortErrorMsg if it is set. With the 16 digits "1234567890123456", the present code again shows errorMsg, and the new code shows tooLongErrorMsg if it is set. A test should pin down both of these, the fallback when each message is null, and "+123" keeping errorMsg even when both messages are supplied. It should also check that 8 and 15 digits are still accepted while 7 and 16 are not, since the pattern is now assembled from the constants.

@@ -25,7 +25,10 @@
     private val errorMsg: String? = null,
     private val emptyErrorMsg: String? = null,
     private val errorTxv: TextView? = null,
-    private val requiredCircle: ImageView? = null
+    private val requiredCircle: ImageView? = null,
+    // Shown instead of errorMsg when an all-digit number only has the wrong length.
+    private val tooShortErrorMsg: String? = null,
+    private val tooLongErrorMsg: String? = null
 ) : TextWatcher, Validator, GroupedValidator {
 
     override var groupValidator: GroupValidator? = null
@@ -108,7 +111,15 @@
             validNumber = false
         } else if (!number.matches(MOBILE_REGEX)) {
             if (quiet) {
-                showError(errorMsg, false)
+                // With other characters in the number, its length is not the real problem.
+                val onlyDigits = number.all { it.isDigit() }
+                val lengthErrorMsg = when {
+                    !onlyDigits -> null
+                    number.length < MIN_DIGITS -> tooShortErrorMsg
+                    number.length > MAX_DIGITS -> tooLongErrorMsg
+                    else -> null
+                }
+                showError(lengthErrorMsg ?: errorMsg, false)
             }
             validNumber = false
         } else {
@@ -151,6 +162,8 @@
     }
 
     companion object {
-        private val MOBILE_REGEX = "\\d{8,15}$".toRegex()
+        private const val MIN_DIGITS = 8
+        private const val MAX_DIGITS = 15
+        private val MOBILE_REGEX = "\\d{$MIN_DIGITS,$MAX_DIGITS}$".toRegex()
     }
 }
